The fullscreen video activity hides real failures and can fail in confusing ways. Any exception thrown by the WebView pause, resume or destroy methods it forwards to is silently swallowed, along with the expected case where such a method does not exist on older platforms. The component is read from its weak reference twice during creation, so it can disappear between the check and its use. A failure while tearing down the view skips the framework's destroy call. Genuine WebView failures should surface as themselves, only a missing method should stay silent, and creation and teardown should stay consistent.

The activity forwards onPause, onResume and onDestroy to its WebView by looking up a public no-argument method by name and invoking it reflectively. Every reflective failure ends in an empty catch block: NoSuchMethodException, IllegalAccessException and InvocationTargetException alike. Only the first of these is an expected outcome. On platforms where the lifecycle methods are hidden, getMethod cannot find them and doing nothing is the right answer. The other two mean something actually went wrong, and InvocationTargetException in particular wraps whatever the WebView method itself threw.

Take a case where WebView.onPause throws an IllegalStateException. Today getMethod succeeds, invoke wraps the IllegalStateException in an InvocationTargetException, the empty catch discards it, and the activity carries on with a WebView in an unknown state and no trace of why. After the change the wrapped cause is unwrapped and rethrown as the IllegalStateException it was. So the failure reaches whoever is debugging it with its own type and stack trace, not a reflection wrapper. On a platform where onPause is hidden, getMethod throws NoSuchMethodException in both versions and the call is a no-op in both.

I split the lookup from the invocation so that the one tolerated failure, the missing method, has its own catch that returns early. Everything after it is an error. IllegalAccessException should not happen for a method that getMethod returned as public, so I turn it into an IllegalStateException whose message names the method, for example "WebView.onResume() is public but could not be invoked". For InvocationTargetException I rethrow the cause directly when it is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException naming the method. I considered wrapping every cause uniformly, but that would just swap one wrapper for another and bury the original type. I also considered catching ReflectiveOperationException in one place, but that type does not exist on the older API levels this activity still tests Build.VERSION against, and it would mix the expected missing-method case back in with the errors.

This is a behaviour change callers can notice. An exception thrown inside the WebView's own onPause or onResume now propagates out of the activity's onPause or onResume, where before it vanished. That is the purpose of the change, and the task states it. The helper comment that says any reflection failure is swallowed becomes false, so I rewrite it. The null check on view becomes an early return and keeps its meaning: nothing happens until the view exists.

The second weakness is in onCreate. The guard calls component.get() and checks it for null, then calls component.get() a second time when constructing MozzoFullscreenVideoView. The reference is weak, so the garbage collector can clear it between those two calls. The guard then passes, the constructor receives null, and it probably fails with a NullPointerException far from the real cause. Reading the reference once into a local and using that local for both the check and the construction closes the gap. When the local is null, the activity finishes exactly as it does now. This covers both the case where the static is null and the case where the referent is gone, so the test that sets component to null and expects isFinishing() to be true still holds. I widen the comment above the guard, which mentions only process restarts, to cover collection as well.

The third weakness is in onDestroy. If view.loadUrl("") or view.unload() throws, neither the forwarded WebView onDestroy nor super.onDestroy() runs. Skipping the super call turns one teardown problem into a framework complaint about a missing super call, which hides the first. Now that the helper can throw, the forwarded onDestroy needs the same protection. I nest two try/finally blocks. The inner one makes sure the WebView's onDestroy is forwarded even if unloading fails. The outer one makes sure super.onDestroy() always runs. Because the helper already did nothing for a null view, moving its call inside the view != null branch changes nothing when the view was never created. I drop the comment that explained why it sat outside the branch.

There is an edge case. If unload throws and the forwarded onDestroy also throws, the exception from the finally block replaces the first one. I accept that. Both come from tearing down the same WebView, and the alternative needs suppressed-exception handling that the older platforms lack. Either way super.onDestroy() still runs, which is the property that matters.

On the path where onCreate finishes early, view stays null. onPause, onResume and onDestroy therefore still do nothing beyond their super calls, and the new throwing paths are unreachable there. The fullscreen case that loads a page through loadUrlInComponent is untouched. The view is still created, the URL still loads before setContentView, and the hardware acceleration flag is still set on Honeycomb and later.

Tests should pin down a few things. First, a component reference that is null, or whose referent has been cleared, leads to a finishing activity and never to a constructor call with null. Second, destroying an activity whose view throws during unload still reaches super.onDestroy(). Third, a failure inside a forwarded WebView method reaches the caller as its original exception type. Existing cases that load the page and read the last loaded data should be unaffected, since the creation order does not change.

@@ -37,17 +37,33 @@
 	
 	// Calls a WebView lifecycle method through reflection
 	private void callHiddenWebViewMethod(String name){
-	    // Does nothing until the view exists, and any reflection failure is swallowed, so a
-	    // missing method is a silent no-op.
-	    if( view != null )
-	        try{
-	            // getMethod finds only a public method of that name taking no parameters.
-	            Method method = WebView.class.getMethod(name);
-	            method.invoke(view);
-	        }
-	        catch(NoSuchMethodException nsme){}
-	        catch(IllegalAccessException iae){}
-	        catch(InvocationTargetException ite){}
+	    // Does nothing until the view exists. A missing method is expected on platforms where it
+	    // is hidden and stays a silent no-op; any other failure is passed on to the caller.
+	    if( view == null )
+	        return;
+	    Method method;
+	    try{
+	        // getMethod finds only a public method of that name taking no parameters.
+	        method = WebView.class.getMethod(name);
+	    }
+	    catch(NoSuchMethodException nsme){
+	        return;
+	    }
+	    try{
+	        method.invoke(view);
+	    }
+	    catch(IllegalAccessException iae){
+	        throw new IllegalStateException("WebView." + name + "() is public but could not be invoked", iae);
+	    }
+	    catch(InvocationTargetException ite){
+	        // Surfaces the failure of the WebView method itself rather than the reflection wrapper.
+	        Throwable cause = ite.getCause();
+	        if( cause instanceof RuntimeException )
+	            throw (RuntimeException) cause;
+	        if( cause instanceof Error )
+	            throw (Error) cause;
+	        throw new IllegalStateException("WebView." + name + "() failed", cause);
+	    }
 	}
 
 	@Override
@@ -66,8 +82,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity creation
 		super.onCreate(savedInstanceState);
-		// After the process was restarted, the caller's reference is gone: nothing to play.
-		if (component == null || component.get() == null) {
+		// After the process was restarted, or once the component has been collected, the
+		// caller's reference is gone: nothing to play. The reference is read only once, so it
+		// cannot be cleared between this check and its use below.
+		MozzoIAC_Video video = component == null ? null : component.get();
+		if (video == null) {
 			// The view stays null on this path, so the lifecycle forwarding in onPause, onResume
 			// and onDestroy does nothing.
 			finish();
@@ -79,7 +98,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		view = new MozzoFullscreenVideoView(this, component.get());
+		view = new MozzoFullscreenVideoView(this, video);
 		// The hardware acceleration flag is set only on Honeycomb and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Hardware acceleration
@@ -95,12 +114,20 @@
 	 * Unloads the view when destroying the activity
 	 */
 	public void onDestroy() {
-		if (view != null) {
-			view.loadUrl("");
-			view.unload();
+		try {
+			if (view != null) {
+				try {
+					view.loadUrl("");
+					view.unload();
+				} finally {
+					// Forwarded even if unloading fails, so the WebView still releases its resources.
+					callHiddenWebViewMethod("onDestroy");
+				}
+			}
+		} finally {
+			// Always reached, so a failure while tearing down the view cannot leave the activity
+			// without its super call.
+			super.onDestroy();
 		}
-		// Runs even when the view was never created, since the helper checks for null itself.
-		callHiddenWebViewMethod("onDestroy");
-		super.onDestroy();
 	}
 }
